Reminders cannot be posted silently. On Android 8.0 and above every reminder goes through the one "channel_id_drink" channel, and posting always registers that channel with the default sound. The existing `createChannel(false)` also targets that same id. So it either does nothing, or, if it runs first on a fresh install, it leaves every later reminder silent for good. We want a real choice per reminder: one that plays the default sound, and one that only vibrates. The existing calls should keep posting with sound exactly as they do today.

Today the class registers exactly one channel id, "channel_id_drink". `createChannel(boolean playSound)` builds a high-importance `NotificationChannel` under that id with vibration enabled. It then either attaches the default notification sound with `USAGE_NOTIFICATION` audio attributes, or clears the sound with `setSound(null, null)`. `postNotification` calls `createChannel(true)` unconditionally on Android 8.0 and above. It then hands "channel_id_drink" to the `NotificationCompat.Builder`. `showNotification` only forwards there.

The class's own comment states the root of the trouble: registering an id that already exists does not replace the sound or vibration the channel was first created with. On Android 8.0 and later, sound belongs to the channel, not to the individual notification. So one id can only ever have one sound setting, and whichever call creates it first decides that setting permanently.

Take two concrete sequences on a fresh device running Android 8.0 or later. In the first, the reminder service calls `createChannel(true)`, and later something calls `createChannel(false)` hoping for a quiet reminder. The second call targets "channel_id_drink", which already exists with sound, so nothing changes and the reminder still sounds. In the second sequence `createChannel(false)` runs first. It creates "channel_id_drink" with no sound. Every later `postNotification` call does `createChannel(true)` on the same id, which the system ignores. From then on every reminder is silent, including the ones meant to ring. The `playSound` parameter therefore looks like a switch but cannot work as one. And `postNotification` offers no way to ask for silence at all.

The fix follows from the platform rule: one channel per sound setting. I keep "channel_id_drink" exactly as the sounding channel. Installs that already have it keep their channel, and any user adjustments made to it in system settings stay attached. I add a second id, "channel_id_drink_silent", for reminders that only vibrate. `createChannel(playSound)` picks the id and the user-visible name from `playSound`. The sounding channel keeps its existing name "remind_drinking", so re-registering it does not rename it. The silent one gets "remind_drinking_silent". Both keep `IMPORTANCE_HIGH` and the same vibration pattern, `{200, 400}`, so the only difference between them is the sound.

So that the channel `postNotification` registers and the channel it posts to can never drift apart, both will come from a single small static helper mapping `playSound` to an id. I make the two ids public constants. Code elsewhere that needs to refer to a channel, for example to open its system settings page, can then use the same strings instead of repeating literals. The names stay private; nothing outside needs them.

I considered the other route the code seems to invite: deleting and re-creating "channel_id_drink" whenever the requested sound differs. That would throw away the user's own settings for the channel, and the system keeps deleted channels visible as "deleted" in app settings anyway. It also does not allow a sounding and a silent reminder to coexist on screen. Giving each setting its own id avoids all of that.

For callers, I add `postNotification` and `showNotification` variants that take a trailing `boolean playSound`. The existing five-argument `postNotification` becomes a one-line delegation passing `true`. The existing `showNotification` still forwards to that five-argument `postNotification`, so it also ends up on the sounding channel. Every current call site therefore keeps its behaviour exactly. `showNotification(666, R.mipmap.ic_launcher, remoteView, pendingIntent, false)` still registers "channel_id_drink" with sound and posts there. The reminder service's `createChannel(true)` still registers the same channel with the same name, sound and vibration.

One behaviour does change, and the task asks for it: `createChannel(false)` now registers "channel_id_drink_silent" instead of touching "channel_id_drink". No current caller passes `false`, so nothing in the program depends on the old effect. The old effect was the harmful one anyway. Cancelling is unaffected. `cancelNotification` works by notification id, not by channel, so cancelling 666 or 777 removes the reminder whichever channel it was posted on. Posting again with the same id replaces the earlier notification even if the channel differs.

Below Android 8.0 there are no channels. That branch builds with the single-argument `NotificationCompat.Builder` and sets no sound or defaults, so those notifications already come up without a sound. The new flag therefore changes nothing there. I leave that branch's logic alone and only add a comment saying so, next to the existing note about auto-cancel, so the next reader does not wonder why `playSound` is unused on that path.

For the new call, take `postNotification(777, icon, rv, intent, false, false)` on Android 8.0 or above. It runs `createChannel(false)`, which registers "channel_id_drink_silent" with vibration and a null sound. The builder is then created on "channel_id_drink_silent". Auto-cancel is set both by `setAutoCancel(true)` and by the flag line, as before, and `isMore` is still not read on that path. The notification then goes out through `notify(777, ...)`. The same call with `playSound` true reaches "channel_id_drink" and sounds, exactly as every reminder does today.

Comments need to follow. The file header currently says `postNotification` registers "channel_id_drink" with the default sound. That becomes true only for the sounding case, so the header now describes both channels and says that posting without a sound choice uses the sounding one. The comment in `createChannel` about the id matching the builder's id is rewritten to explain why there are two ids and that they match per `playSound` value.

A test on an API 26+ device or emulator should pin down several things. The five-argument post yields a notification whose `getChannelId()` is "channel_id_drink", and that channel's sound is the default notification URI. The six-argument post with `false` yields "channel_id_drink_silent", whose channel has a null sound but vibration enabled. Calling `createChannel(true)` and then `createChannel(false)`, in either order, leaves both channels present, each with its own sound setting. And `cancelNotification` removes a silent reminder by its id.

@@ -2,9 +2,11 @@
  * Wraps a Context to post and cancel reminder notifications whose content is a caller-supplied
  * RemoteViews layout. The NotificationManager is fetched once and cached, and every post or cancel
  * goes through that cached instance. showNotification only forwards to postNotification. On
- * Android 8.0 and above, postNotification first registers the high-importance channel
- * "channel_id_drink" with vibration and the default notification sound, then builds the
- * notification; on older versions it builds without a channel.
+ * Android 8.0 and above, postNotification first registers a high-importance channel with
+ * vibration, either "channel_id_drink" with the default notification sound or, for silent
+ * reminders, "channel_id_drink_silent" without sound, then builds the notification on that
+ * channel; on older versions it builds without a channel. Posting without a sound choice uses
+ * the sounding channel.
  */
 package com.ixlalor.hydrationtracker.utils;
 
@@ -27,6 +29,21 @@
     public NotificationManager notificationManager;
 
     /**
+     * Channel used for reminders that play the default notification sound. The id is kept as it
+     * was first registered so installs that already have this channel keep using it.
+     */
+    public static final String CHANNEL_ID_SOUND = "channel_id_drink";
+
+    /**
+     * Channel used for reminders that only vibrate. Android fixes a channel's sound when the
+     * channel is first created, so silence needs a channel of its own.
+     */
+    public static final String CHANNEL_ID_SILENT = "channel_id_drink_silent";
+
+    private static final String CHANNEL_NAME_SOUND = "remind_drinking";
+    private static final String CHANNEL_NAME_SILENT = "remind_drinking_silent";
+
+    /**
      * Cached on the first call. The field is public, so a value assigned from outside is returned
      * instead of querying the system service.
      */
@@ -46,10 +63,24 @@
     }
 
     /**
+     * Returns the id of the channel a reminder is posted to, depending on whether it plays a sound.
+     */
+    public static String channelIdFor(boolean playSound) {
+        return playSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+    }
+
+    /**
      * 弹出Notification
      */
     public void showNotification(int id, int icon, RemoteViews rv, PendingIntent contentIntent, boolean isMore) {
         postNotification(id, icon, rv, contentIntent, isMore);
+    }
+
+    /**
+     * 弹出Notification, choosing between the sounding and the silent reminder channel.
+     */
+    public void showNotification(int id, int icon, RemoteViews rv, PendingIntent contentIntent, boolean isMore, boolean playSound) {
+        postNotification(id, icon, rv, contentIntent, isMore, playSound);
     }
 
 
@@ -57,11 +88,11 @@
      * Android 8.0 创建通道
      */
     public void createChannel(boolean playSound) {
-        // The id must match the one passed to the builder in postNotification. Registering an id
-        // that already exists does not replace the sound or vibration the channel was first
-        // created with.
-        NotificationChannel channel = new NotificationChannel("channel_id_drink",
-                "remind_drinking",
+        // Each sound setting has its own id, because registering an id that already exists does
+        // not replace the sound or vibration the channel was first created with. The id must match
+        // the one postNotification passes to the builder for the same playSound value.
+        NotificationChannel channel = new NotificationChannel(channelIdFor(playSound),
+                playSound ? CHANNEL_NAME_SOUND : CHANNEL_NAME_SILENT,
                 NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         // In the vibration pattern format, this waits 200 ms and then vibrates for 400 ms.
@@ -94,17 +125,25 @@
 
 
     /**
-     * 推动入通道
+     * 推动入通道, using the channel that plays the default notification sound.
      */
 
     public void postNotification(int id, int icon, RemoteViews rv, PendingIntent contentIntent, boolean isMore) {
+        postNotification(id, icon, rv, contentIntent, isMore, true);
+    }
+
+    /**
+     * 推动入通道. With playSound false the reminder goes to the silent channel and only vibrates
+     * on Android 8.0 and above.
+     */
+    public void postNotification(int id, int icon, RemoteViews rv, PendingIntent contentIntent, boolean isMore, boolean playSound) {
 
         NotificationCompat.Builder builder;
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(true);
-            builder = new NotificationCompat.Builder(getApplicationContext(), "channel_id_drink");
+            createChannel(playSound);
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelIdFor(playSound));
             // 自定义通知样式
             builder.setCustomContentView(rv).setSmallIcon(icon).setContentIntent(contentIntent).setAutoCancel(true);
             notification = builder.build();
@@ -113,6 +152,7 @@
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             notification = builder.setCustomContentView(rv).setSmallIcon(icon).setContentIntent(contentIntent).setAutoCancel(isMore).build();
+            // No sound is set on this builder, so below Android 8.0 playSound changes nothing.
             // Below Android 8.0 the notification auto-cancels either way: with isMore true,
             // setAutoCancel sets the flag, and with isMore false, this line adds it.
             if (!isMore) notification.flags |= Notification.FLAG_AUTO_CANCEL;
